Some screens show the goods row without certain optional parts, such as the coupon, the rebate or the VIP badge. Today each of them has to hide those children again after every bind, because binding an item decides their visibility afresh. Let a screen state once which optional parts a row must leave out, and have that hold across every later bind. It should be possible to change the choice on a row that is already filled, with a part coming back as its item calls for. Rows that state nothing must look and behave exactly as now.

The row has no notion of a part that a screen does not want. setData takes an item and decides everything from it: when the coupon amount is neither empty nor "0", couponLayout is set to VISIBLE whatever the screen chose earlier. The only way to leave the coupon out is to reach for the child after binding and hide it, and to do that again for each item the row receives.

That pattern is already in use. ShareListAdapter hides the coupon layout, the rebate view and the list VIP view through the getters. It works, but the choice belongs to the screen rather than to the item, and a bind path that forgets one of those calls lets the part reappear on a reused row.

So I want the row to hold the choice itself. A set of int flags, one per optional part, fits well: a screen can combine them in one call, and the row can keep the whole choice in a single field. The annotation package is already imported here, so IntDef with flag = true documents which values are meant without bringing in anything new. Eleven parts get a flag. The title, price and picture get none, since they are the substance of the row; FavoriteAdapter can go on making the price view invisible by itself.

The obvious way to honour the flags is to skip the binding of a hidden part. I decide against it. If a hidden coupon were skipped, showing it later would reveal the amount of an older item, or the row would have to keep the item and bind it again. Binding again has its own cost, because callers adjust children through the getters after setData and a second bind would overwrite that work.

Instead I let every part be filled as it is now and take the hidden ones off at the very end of setData. At that point each part has the visibility the item gives it. I record that visibility, then hide the view. Showing the part again is only a matter of putting the recorded value back, with no item needed.

The child views make the recording necessary. goodsItemListVipView and goodsItemPresaleView receive the whole info and handle their own display; the presale view is noted as hiding itself when there is no presale data. Some of the other children probably never touch their own visibility. If I hid one of those and did nothing more, it would stay hidden after the flag was cleared, because nothing would ever turn it back on.

For the same reason setData has to undo the previous hiding before it binds. Otherwise the second bind of a row would find such a child already GONE, and its real visibility would be lost. With the restore first, a child that sets its visibility does so as usual, a child that does not keeps the value it had, and the final step records the right one in both cases. This all happens inside one call, so no intermediate state should be drawn.

The restore goes after the null check, not before it. A null info leaves the previous content on screen today, and a row with hidden parts should keep them hidden in that case too. Placed earlier, the restore would bring the parts back and then return without hiding them again.

Hidden should not always mean collapsed. The sold count is deliberately hidden with INVISIBLE, and the shop name is handled the same way, so their space stays reserved. I keep that rule for those two and use GONE for the rest, which is also what ShareListAdapter applies to the three children it hides. A part that is already GONE is left alone: it takes no space, and turning a collapsed count into an INVISIBLE one would make the row grow.

Take an item whose coupon amount is "8", on a screen that does not want coupons. Under the present lines couponLayout ends VISIBLE after setData and the screen must hide it again. With PART_COUPON set, the coupon is still filled and made VISIBLE during the bind, then VISIBLE is recorded and the layout ends GONE. Passing 0 to setHiddenParts afterwards makes it VISIBLE again with "8元" already in place. If the next item has amount "0", the coupon is GONE by its own rule, nothing is recorded, and clearing the flag correctly leaves it hidden.

The count shows the other rule. A volume of "12" gives the text "已抢12件" and VISIBLE at present. With PART_COUNT set, the text is the same but the view ends INVISIBLE, so the line keeps its place. Clearing the flag shows the text without another bind.

setHiddenParts can run before or after setData. On an unbound row it acts on the visibility the layout gave, and the next bind takes over. Passing the current value returns at once, so an adapter may call it on every bind without causing extra layout work. One limit deserves a line in the comment: while a part is hidden, a visibility set on it by hand is replaced when the part is restored. The visibility record is an ordinary initialised field, so the method is meant for a fully constructed row, not for something the base class may call during construction.

Compatibility is simple to argue. With no flags set the record is always empty, the restore loop does nothing, and the final loop skips every part. All getters keep their names and results, and setData keeps its signature, so screens that hide children by hand see no difference and can move over when convenient.

Tests should pin down five things: a row without flags ends with the same visibilities as today; a hidden coupon stays GONE across two binds with amounts "8" and "5"; clearing the flag brings back the second amount; a hidden count ends INVISIBLE and not GONE; and setData(null, type) leaves hidden parts hidden. A case with a child whose setData does not touch its visibility is also worth having, because that is the one a simpler approach would get wrong.

@@ -4,7 +4,9 @@
  * setData fills the coupon, freight marker, shop name, picture, tag icon and sold count directly.
  * It passes the whole info to the title, price, share, rebate, price-relative, discount, VIP and
  * presale child views, which decide their own display. Getters expose several children so callers
- * can adjust them after binding.
+ * can adjust them after binding. A screen that never wants some optional parts names them once with
+ * setHiddenParts; they are still filled on every bind, then hidden, so they can be shown again
+ * without binding the item a second time.
  */
 package com.lorvitix.widget;
 
@@ -12,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,49 @@
 import com.lorvitix.entity.CommodityInfo;
 import com.lorvitix.helper.ImageLoaderHelper2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GoodsItemView extends Base2Layout {
+    /**
+     * These flags name the optional parts of the row for {@link #setHiddenParts(int)}. The title,
+     * price and picture have no flag and are always left as they are.
+     */
+    public static final int PART_COUPON = 1;
+    public static final int PART_FREIGHT = 1 << 1;
+    public static final int PART_SHOP_NAME = 1 << 2;
+    public static final int PART_NEW_TAG = 1 << 3;
+    public static final int PART_COUNT = 1 << 4;
+    public static final int PART_SHARE = 1 << 5;
+    public static final int PART_REBATE = 1 << 6;
+    public static final int PART_PRICE_RELATIVE = 1 << 7;
+    public static final int PART_DISCOUNT = 1 << 8;
+    public static final int PART_LIST_VIP = 1 << 9;
+    public static final int PART_PRESALE = 1 << 10;
+
+    /**
+     * Marks an int that combines any of the PART_ flags; 0 names no part.
+     */
+    @IntDef(flag = true, value = {PART_COUPON, PART_FREIGHT, PART_SHOP_NAME, PART_NEW_TAG,
+            PART_COUNT, PART_SHARE, PART_REBATE, PART_PRICE_RELATIVE, PART_DISCOUNT,
+            PART_LIST_VIP, PART_PRESALE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
+    /**
+     * Every single flag once, for walking over the parts.
+     */
+    private static final int[] ALL_PARTS = {PART_COUPON, PART_FREIGHT, PART_SHOP_NAME,
+            PART_NEW_TAG, PART_COUNT, PART_SHARE, PART_REBATE, PART_PRICE_RELATIVE,
+            PART_DISCOUNT, PART_LIST_VIP, PART_PRESALE};
+
+    /**
+     * These parts are hidden with INVISIBLE, as setData does when the item has no value for them,
+     * so the row keeps their space. All other parts are hidden with GONE.
+     */
+    private static final int PARTS_KEEPING_SPACE = PART_SHOP_NAME | PART_COUNT;
+
     /**
      * This takes the runtime class's simple name, so a subclass logs under its own name.
      */
@@ -128,6 +174,18 @@
      */
     @LayoutRes
     private int mLayoutResId;
+
+    /**
+     * The PART_ flags the screen does not want; 0 leaves every part to the item.
+     */
+    @Part
+    private int mHiddenParts;
+
+    /**
+     * Maps a hidden part's flag to the visibility it would have if it were not hidden. Only parts
+     * that this view has hidden itself have an entry.
+     */
+    private final SparseIntArray mShownVisibility = new SparseIntArray();
 
     public GoodsItemView(@NonNull Context context) {
         super(context);
@@ -170,12 +228,18 @@
     }
 
     /**
-     * A null info returns at once and leaves the previous item's content on screen.
+     * A null info returns at once and leaves the previous item's content on screen. Parts named in
+     * {@link #setHiddenParts(int)} are filled like the others but stay hidden, whatever the item
+     * holds.
      */
     public void setData(final CommodityInfo info, final int type) {
         if (info == null) {
             return;
         }
+
+        // A child may not set its own visibility in setData, so the hiding of the last bind is
+        // undone first; otherwise its real visibility would be lost.
+        restoreHiddenParts();
 
         final String is_tbk_first = info.getIs_tbk_first();
         final String ispost = info.getIspost();
@@ -189,7 +253,8 @@
         final String app_isrec = info.getApp_isrec();
 
         final String app_coupon_money = info.getApp_coupon_money();
-        // An empty amount or "0" hides the coupon; "8" shows "8元".
+        // An empty amount or "0" hides the coupon; "8" shows "8元". This is the item's own choice;
+        // a coupon the screen does not want is taken off at the end of this method.
         if (!TextUtils.isEmpty(app_coupon_money) && !"0".equals(app_coupon_money)) {
 
             couponLayout.setVisibility(View.VISIBLE);
@@ -253,7 +318,8 @@
         //销量
         String volume = info.getVolume();
         // The sold-count rule matches the burst card, but the text is hidden with INVISIBLE
-        // instead of collapsed.
+        // instead of collapsed. PARTS_KEEPING_SPACE makes the same choice for a count that the
+        // screen does not want.
         if (!TextUtils.isEmpty(volume) && !"0".equals(volume)) {
             countTxt.setText("已抢" + volume + "件");
             countTxt.setVisibility(View.VISIBLE);
@@ -276,6 +342,65 @@
         goodsItemListVipView.setData(info);
         // GoodsPresaleView hides itself when the item has no presale data.
         goodsItemPresaleView.setData(info);
+
+        // This comes last, when every part has the visibility the item gives it.
+        applyHiddenParts();
+    }
+
+    /**
+     * Names the optional parts this row must not show, as a combination of the PART_ flags. The
+     * choice holds for every later setData and replaces the previous one; 0 shows all parts again
+     * as their item calls for. For example, PART_COUPON | PART_REBATE keeps both off the row.
+     * On a row that is already filled the change takes effect at once, without a new bind.
+     * While a part is hidden, a visibility set on it by hand is lost when the part is restored.
+     * Call this on a constructed row, not from a method the base class runs while constructing.
+     */
+    public void setHiddenParts(@Part int parts) {
+        // An adapter may repeat the same choice on every bind, so that costs no layout work.
+        if (parts == mHiddenParts) {
+            return;
+        }
+
+        restoreHiddenParts();
+        mHiddenParts = parts;
+        applyHiddenParts();
+    }
+
+    @Part
+    public int getHiddenParts() {
+        return mHiddenParts;
+    }
+
+    /**
+     * Gives each part hidden by {@link #applyHiddenParts()} its recorded visibility back.
+     */
+    private void restoreHiddenParts() {
+        for (int i = 0; i < mShownVisibility.size(); i++) {
+            getPartView(mShownVisibility.keyAt(i)).setVisibility(mShownVisibility.valueAt(i));
+        }
+        mShownVisibility.clear();
+    }
+
+    /**
+     * Records the current visibility of each unwanted part and hides it. The record must be empty
+     * before, so {@link #restoreHiddenParts()} always runs first.
+     */
+    private void applyHiddenParts() {
+        for (int part : ALL_PARTS) {
+            if ((mHiddenParts & part) == 0) {
+                continue;
+            }
+
+            final View view = getPartView(part);
+            final int shown = view.getVisibility();
+            // A collapsed part needs no hiding, and INVISIBLE would make it take up space.
+            if (shown == View.GONE) {
+                continue;
+            }
+
+            mShownVisibility.put(part, shown);
+            view.setVisibility((PARTS_KEEPING_SPACE & part) != 0 ? View.INVISIBLE : View.GONE);
+        }
     }
 
 
@@ -317,5 +442,37 @@
         return goodsItemShareView;
     }
 
+    /**
+     * Returns the view that one single PART_ flag stands for.
+     */
+    private View getPartView(int part) {
+        switch (part) {
+            case PART_COUPON:
+                return couponLayout;
+            case PART_FREIGHT:
+                return tokenChangePriceLayout;
+            case PART_SHOP_NAME:
+                return buyText;
+            case PART_NEW_TAG:
+                return newImg;
+            case PART_COUNT:
+                return countTxt;
+            case PART_SHARE:
+                return goodsItemShareView;
+            case PART_REBATE:
+                return goodsItemRebateValueView;
+            case PART_PRICE_RELATIVE:
+                return priceRelativeView;
+            case PART_DISCOUNT:
+                return goodsItemDicountView;
+            case PART_LIST_VIP:
+                return goodsItemListVipView;
+            case PART_PRESALE:
+                return goodsItemPresaleView;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
 
 }
